When a step in the settings screen tests goes wrong, the failure says too little to act on. A preference that can't be found is reported by its key alone, a rejected upload shows only two status numbers, and choosing an option with no dialog open ends in a bare null pointer or answers a dialog that is already closed. Make each of these failures say what was being attempted and what was found instead, including the server's reply to a rejected upload. Choosing from a closed dialog should fail on the spot. Steps that work today must keep passing.

The helpers that drive the screens do their job while everything matches, but say very little when something doesn't. When the search for a preference runs out of rows, the error is "No está " followed by the key. That can't separate a mistyped key from a key the fragment defines but the list doesn't show, and it doesn't say which screen was searched. Whoever reads the failure has to rerun it under a debugger just to see what the list held.

The dialog helper has a quieter problem. It takes whatever getLatestAlertDialog returns and clicks an item on it straight away. If no dialog was ever shown, that value is null and the test dies with a NullPointerException that says nothing about a missing dialog. Worse, the shadow remembers the last dialog shown even after it has been dismissed. If a test answers one list and the next click opens nothing, the helper clicks on the old, closed dialog, and the failure probably surfaces later, in an assertion about some other setting.

For uploads, the check compares 200 with the response code and has no message. Suppose subirPulsera.php answers 500 with the body "falta mac". Today the failure reads expected:<200> but was:<500>, and the one useful sentence, the body, is never read. With the change, the same comparison carries the text "POST de subirPulsera.php respondió: falta mac" in front of those numbers. The comparison still accepts 200 and nothing else.

For the preference search I keep the AssertionError and its opening words, and extend the message with the screen's simple class name, whether findPreference knows the key, and the keys in the list in order. Take a misspelt key pref_distancias on PantallaGlobalSet, with a list holding one keyless row and then pref_distancia. The present message is "No está pref_distancias". The new one is "No está pref_distancias en PantallaGlobalSet (el fragmento no la define); claves en la lista: null, pref_distancia", and the typo is obvious. I gather the keys only after the search has failed, so a successful click does no extra work and can't be upset by an unusual row.

Rows without a key are the edge case there. A category often has none, and I let it print as null rather than skip it, because the position of each entry then still matches its row. An item that isn't a Preference is printed as it is instead of being cast, since a ClassCastException raised while building an error message would hide the real failure. An empty list says "ninguna", so the message never ends in a dangling colon.

In the dialog helper I want two separate assertions before the click. One covers there being no dialog at all; the other covers the latest one no longer showing, and names its title so the reader can tell which earlier dialog it was. Merging them would be shorter, but the two cases point to different mistakes. The second is a genuinely stricter check, not just a better text. A list dialog that has just been opened is showing, so correct steps shouldn't notice it.

Reading the reply needs some care. getErrorStream returns null when the status isn't an error, including the normal 200, and it can also be an empty stream. Both cases give "sin cuerpo", so building the message on the successful path is harmless. I considered getInputStream, but it throws on error statuses, which is exactly when the text is wanted. A Scanner with the start-of-input delimiter returns the whole body as one token in UTF-8, the encoding the request already uses, without a hand-written read loop.

I don't plan tests for the messages themselves. These are helpers of a test class, and the existing cases already pass through them on their working paths. What those cases should confirm is that the showing check holds for a freshly opened list dialog and that uploads answered with 200 still go through.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.provider.Settings;
 import android.widget.ListAdapter;
@@ -37,6 +38,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Date;
+import java.util.Scanner;
 import java.util.TreeMap;
 
 import es.cyvovel.mikadi.host.Arranque;
@@ -104,12 +106,33 @@
                 return;
             }
         }
-        throw new AssertionError("No está " + clave);
+        throw new AssertionError("No está " + clave + " en " + a.getClass().getSimpleName()
+                + (f.findPreference(clave) == null
+                        ? " (el fragmento no la define)"
+                        : " (el fragmento la define, pero la lista no la muestra)")
+                + "; claves en la lista: " + clavesDe(adapter));
+    }
+
+    /** Las claves de la lista, en orden y separadas por comas, para el mensaje de error. */
+    private static String clavesDe(ListAdapter adapter) {
+        StringBuilder claves = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            // A row without a key, such as a category, is printed as null and keeps its place.
+            claves.append(i == 0 ? "" : ", ")
+                    .append(item instanceof Preference ? ((Preference) item).getKey() : item);
+        }
+        return claves.length() == 0 ? "ninguna" : claves.toString();
     }
 
     /** Elige la opción dada del diálogo de lista abierto. */
     private static void elegir(int posicion) {
         AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("No hay ningún diálogo para elegir la opción " + posicion, dialogo != null);
+        // The latest dialog is remembered after it is dismissed. Without this check, a click that
+        // opened nothing would answer the previous dialog again.
+        assertTrue("El último diálogo (" + shadowOf(dialogo).getTitle() + ") ya está cerrado al elegir la opción "
+                + posicion, dialogo.isShowing());
         // The position indexes the dialog's entries, so 0 and 1 follow the order of the
         // ListPreference entries.
         shadowOf(dialogo).clickOnItem(posicion);
@@ -125,7 +148,20 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(json.getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, c.getResponseCode());
+        int estado = c.getResponseCode();
+        assertEquals("POST de " + ruta + " respondió: " + respuestaDeError(c), 200, estado);
+    }
+
+    /** El cuerpo que el servidor mandó con un estado de error, o "sin cuerpo" si no hay. */
+    private static String respuestaDeError(HttpURLConnection c) {
+        // There is no error stream when the status is not an error, which includes 200.
+        if (c.getErrorStream() == null) {
+            return "sin cuerpo";
+        }
+        // The delimiter only matches the start of the input, so the whole body is one token.
+        try (Scanner s = new Scanner(c.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "sin cuerpo";
+        }
     }
 
     @Test
